The chat list's auto-refresh is a black box. The 10-second timer silently decides whether to reload. The interval it waits for quietly grows while the first page stays the same and drops back when it changes. Nothing records any of this. When a page load fails, the only trace is a toast and a bare stack trace on standard error, with no hint of which page or which kind of load failed. I'd like logcat to show each timer decision, each interval change and its cause, and each failed load with its page and action.

The timer task runs every 10 seconds on its own thread and asks checkNeedDo whether a reload is due. That method reads the stored "chat.lastrun" time, or falls back to 1 January 2000, and returns compareRunTime(lastRunTime, elapsed) directly. The result is consumed and gone. Nothing shows what was compared. When the list seems stale, nobody can tell whether the timer fired and decided to wait, or whether it never fired at all.

The handler is the other half of the back-off. For actions 1 and 2 it computes changeFlag by comparing the old and new first page. Then it either resets elapsed to 10 or raises it by 10 while it is below 60. This is the only place the interval moves. It also moves silently, so you can't see from the outside why the list refreshes every 10 seconds at one moment and only once a minute at another.

Failures are the third gap. In loadLvChatData the AppException catch calls e.printStackTrace(), then sets msg.what to -1 and posts the exception. The handler turns that into a toast. pageIndex and action are both in scope in the worker thread, but neither reaches any log. So a failed scroll load of page 2 looks the same as a failed timer reload of page 0.

I want android.util.Log with a private TAG constant. Log is part of the platform the activity is already built on. One import and one private field are enough, and nothing outside the class can depend on them. I am replacing printStackTrace rather than keeping it next to the new line. Log.e with the throwable already puts the full stack trace into logcat, and doing both would print the trace twice. The handler's -1 branch could log as well, but the worker thread is the only place that knows pageIndex. Logging there covers every failed load exactly once.

In the handler I capture elapsed as previousElapsed before the back-off block. Right after the block I log the action, the count in msg.what, changeFlag and the move from old to new elapsed. Logging after the update, not before, lets one line show both cause and effect. Take an unchanged first page with elapsed at 30: today it quietly becomes 40, and the new line reads "reload action=1, count=20, changed=false, elapsed 30s -> 40s". If the first page changed while elapsed was 50, the line shows "changed=true, elapsed 50s -> 10s". At the ceiling an unchanged page logs "60s -> 60s", which confirms the cap holds. Declaring the new local inside the case 1/2 arm is fine, since case 3 declares nothing with that name.

In checkNeedDo I store the compareRunTime result in a local, log it with lastRunTime and elapsed, and return that same value, so the timer behaves exactly as before. For example, with a stored last run of 12:00:00 and elapsed 30, the tick at 12:00:20 logs due=false and the tick at 12:00:40 logs due=true. With no stored property the line shows the year-2000 default and due=true, which explains the first reload. I put the log after compareRunTime on purpose. If StringUtils.toDate probably returns null for an unparsable value, cal.setTime fails in compareRunTime first, just as it does today, and the log adds no new failure path. I print the Date through string concatenation rather than StringUtils.dateToString. Log.d is safe to call from the timer thread.

These lines are debug and error level only. No visible text, state transition, stored property or message code changes. curLvDataState, lvSumData, the footer texts and the "chat.lastrun" format all stay as they are. Callers only start the activity through an Intent, so nothing they rely on is affected. The comments next to each log call say what the line is for, and no existing comment becomes false.

A test with a shadowed log, for example Robolectric's ShadowLog, could check three things. Two consecutive identical first pages should produce the "10s -> 20s" line. A failing getChatMessageList should produce an error entry that carries pageIndex, action and the throwable. A tick inside the interval should log due=false and start no load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,8 @@
 	private ImageView mRefresh;
 	private Button btnAddFriend;
 	private InputMethodManager imm;
+	// Tag for logcat output about loading and auto-refresh.
+	private static final String TAG = "Chat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +283,7 @@
 							changeFlag = true;
 						}
 
+						int previousElapsed = elapsed;
 						// 如果消息有变更，设置定时为最小值，如果消息未变更，并且增量小于60，就增加10秒
 						if (changeFlag) {
 							elapsed = 10;
@@ -290,6 +294,12 @@
 								elapsed += 10;
 
 						}
+						// Records why the auto-refresh interval moved, so the back-off can be
+						// followed in logcat.
+						Log.d(TAG, "reload action=" + msg.arg1 + ", count="
+								+ msg.what + ", changed=" + changeFlag
+								+ ", elapsed " + previousElapsed + "s -> "
+								+ elapsed + "s");
 						// 注意：当页面数据是由刷新或初始化调用的，不管是否有数据，都要清空现有数据
 						lvChatData.clear();
 						lvChatData.addAll(list.getChatMessagelist());
@@ -387,7 +397,9 @@
 					msg.obj = chatMessageList != null ? chatMessageList
 							: new ChatMessageList();
 				} catch (AppException e) {
-					e.printStackTrace();
+					// Keeps the failed page and action in logcat next to the stack trace.
+					Log.e(TAG, "chat load failed: pageIndex=" + pageIndex
+							+ ", action=" + action, e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -437,7 +449,11 @@
 			lastRunTime = StringUtils.toDate(appContext
 					.getProperty("chat.lastrun"));
 		}
-		return compareRunTime(lastRunTime, elapsed);
+		boolean due = compareRunTime(lastRunTime, elapsed);
+		// Runs on the timer thread every 10 seconds; shows whether this tick reloads or waits.
+		Log.d(TAG, "auto refresh check: lastRun=" + lastRunTime + ", elapsed="
+				+ elapsed + "s, due=" + due);
+		return due;
 	}
 
 	/**
